The wrapper's constructor does everything in one long block. It inflates the layout, looks up the views, makes the overlay swallow taps, applies more than a dozen WebSettings switches, sets scroll behaviour and attaches the two clients. It is hard to tell at a glance which settings the script-driven pages depend on, or where the view setup ends and the client wiring begins.

The constructor should read as a short sequence of named steps. The settings and the scrolling setup should each live in their own clearly described place.

Nothing observable may change: the same settings, the same API-level condition and the same order of setup.

Today the constructor of WebViewMaticooWrapper runs from the inflater call to the client wiring without a break. After `findViewById` and the empty click listener on `fragment`, it takes `webView.getSettings()` into a local `settings`. It then calls eleven setters in a row, from `setJavaScriptEnabled(true)` to `setAllowFileAccess(true)`. Two viewport setters follow under a short comment, then a guarded `setMixedContentMode`. After that come four scroll-related calls on `webView`, and finally the view client and chrome client are attached with `this`. Each group is fine on its own, but they are all flattened into one method body, so the settings policy is buried among view lookups and client creation.

The awkwardness is one of reading, not of correctness. Someone who wants to know which WebSettings these pages rely on, such as DOM storage, databases, geolocation, file access and the viewport meta tag, has to pick them out of a constructor that also does inflation and wiring. Someone who wants to change scroll behaviour has to find four lines sitting between the mixed-content block and the client setup. Giving each concern a name makes the constructor describe what happens in what order, and leaves the details to focused helpers.

My plan is to move the whole settings block into a private method that takes the `WebSettings` as a parameter. The constructor then calls it with `webView.getSettings()`. This method does not need instance state, so it can be static, which also makes clear that it only touches the settings object it is given. The four scroll calls go into a second private method that works on the `webView` field. The constructor keeps the view lookups, the overlay listener and its comment, and the two client lines, and calls the two helpers in the same order the inline code used. The helpers go at the end of the class, after `setProgressDrawable`, so the public surface stays at the top.

I considered extracting more, for example a helper for the view lookups or one that wraps the client creation. The lookups are three assignments plus the listener, and they already read clearly where they are. Moving the client lines would hide the one place where the wrapper hands itself to the clients. That moment matters, because the clients are built with `this` after the view fields are bound and all settings applied, so I want it to stay visible in the constructor. I also thought about folding the three zoom setters into something shorter, but each is a distinct WebSettings switch, and merging them would gain nothing.

Order has to be preserved exactly. Settings are applied first, then scroll behaviour, then `setWebViewClient` and `setWebChromeClient`. Because the constructor calls `configureSettings` and `configureScrolling` just before the two client lines, that order holds. The fields `webView`, `progressBar`, `fragment` and `url` stay public with the same names. The activities read and write `url` directly, call `loadUrl`, `addJavascriptInterface`, `evaluateJavascript`, `canGoBack`, `goBack` and `destroy` through the `webView` field, and look the wrapper up by its view id. None of that depends on how the constructor is organised inside.

The comments move with the code they describe. The line about honouring the viewport meta tag stays directly above `setUseWideViewPort` and `setLoadWithOverviewMode`. The mixed-content comment stays above its condition and remains accurate, because the comparison is still `SDK_INT > LOLLIPOP`. I add a short doc comment on each helper that states what it configures. I take care that these comments promise nothing the code does not do: for example, zoom is turned off, not limited.

Take a device on API 21 first. Today `SDK_INT` is 21 and `VERSION_CODES.LOLLIPOP` is 21, so `21 > 21` is false and `setMixedContentMode` is never called. The WebView keeps its platform default for mixed content. With the helper, the same comparison runs on the same values inside `configureSettings`, so the call is still skipped. On an API 23 device, `23 > 21` is true in both versions, and the mode becomes `MIXED_CONTENT_COMPATIBILITY_MODE`. Either way, JavaScript ends up enabled, DOM storage and database storage on, and zoom controls off, exactly as before.

There is one subtle point in making the settings helper static. It must not reach for `webView` or any other field, and it does not, since every call goes through the `settings` parameter. The scrolling helper is an instance method because it calls four setters on `webView`. The `webView` field is assigned before the helper runs, so there is no ordering hazard. `WebSettings` and `WebView` are already imported, so no new imports are needed.

A test for this should pin down the observable state after construction rather than the structure. On an inflated wrapper it should check that `getJavaScriptEnabled`, `getDomStorageEnabled`, `getDatabaseEnabled`, `getAllowFileAccess`, `getUseWideViewPort` and `getLoadWithOverviewMode` all return true, and that `getSupportZoom`, `getBuiltInZoomControls` and `getDisplayZoomControls` return false. It should check that the cache mode is `LOAD_DEFAULT`. Running on API 22 or higher, it should check that `getMixedContentMode` reports compatibility mode. It should also check that over-scroll mode is `OVER_SCROLL_NEVER` and that the horizontal scroll bar is disabled.

Nothing else in the class needs to follow. `getFragment`, `getUrl`, `getWebView` and `setProgressDrawable` are untouched. The header comment still describes the wrapper correctly: same layout, same storage, geolocation and file-access setup, clients built with the wrapper, and no load listener or `loadUrl` of its own. The class-level description therefore stays as it is.

@@ -42,31 +42,8 @@
         fragment.setOnClickListener(view -> {
 
         });
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setDisplayZoomControls(false);
-        settings.setDatabaseEnabled(true);
-        settings.setSaveFormData(true);
-        settings.setDomStorageEnabled(true);
-        settings.setGeolocationEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setAllowFileAccess(true);
-        // 让 webview 支持<meta>标签的viewport属性
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-
-        // Mixed content mode is set only on API levels above Lollipop, that is 22 and up.
-        if ( android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setScrollbarFadingEnabled(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+        configureSettings(webView.getSettings());
+        configureScrolling();
         webView.setWebViewClient(new MaticooWebViewClient(this));
         webView.setWebChromeClient(new MaticooWebChromeClient(this));
     }
@@ -89,4 +66,40 @@
     public void setProgressDrawable(@DrawableRes int resid) {
         progressBar.setProgressDrawable(progressBar.getContext().getResources().getDrawable(resid));
     }
+
+    /**
+     * Applies the settings needed by script-driven pages: JavaScript, DOM storage, databases,
+     * geolocation and file access, with zoom turned off and the viewport meta tag honoured.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setDatabaseEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAllowFileAccess(true);
+        // 让 webview 支持<meta>标签的viewport属性
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // Mixed content mode is set only on API levels above Lollipop, that is 22 and up.
+        if ( android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Hides the horizontal scroll bar, fades the remaining ones and turns off over-scrolling.
+     */
+    private void configureScrolling() {
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setScrollbarFadingEnabled(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+    }
 }
